The test for method splitting without rules makes a single call, with one transaction name and one argument. An interceptor that remembered its first result, or that ignored the transaction name it was given, would still pass. The tests should also show that one interceptor, called repeatedly, splits each call by that call's own argument and builds on that call's own transaction name. The existing check must stay as it is, and the shared monitor must get its previous context back after every case, even when preparing the case fails partway.

The only case here registers a method, points the shared monitor at a proxy context, calls resolveSplitName once with "BT" and "x", and expects "BTx". That one value is a thin guarantee. The result should depend on two inputs, the transaction name and the argument, and the test never varies either of them. It also builds its interceptor right inside the assertion, so no instance ever handles a second call.

Two faulty interceptors show what slips through. Suppose one computes the name on the first call and returns it from then on. Under the present lines it is asked once, answers "BTx", and passes. With the new cases the same instance is asked for "BT" with "x", then "BT" with "y", then "BT" with "x" again, and the expected answers are "BTx", "BTy" and "BTx". The remembering interceptor gives "BTx" to the second question and fails there. The other faulty one puts the argument after a fixed "BT". It passes today, but "Cart" with "x" has to give "Cartx".

Going back to "x" as the third call is deliberate. If an interceptor accumulated suffixes, or kept only the latest one, two calls might not be enough to tell that from correct behaviour. Returning to the first argument pins that the answer follows from the call's inputs and not from the order of calls. The transaction name case likewise asks for "Cart" first and "BT" second, so that a name kept from the earlier call shows up in the second assertion.

The arrangement is what makes more cases awkward. All of the preparation sits in the test method with a try and finally around one assertion. I could put the extra assertions into that try block, but then the first failure hides the others and the method name no longer says what broke. Copying the preparation into each test would be worse, because each copy would need to restore the monitor correctly. So I move it to a Before method, restore in an After method, and give the long resolveSplitName call one small helper that takes just the two values that vary.

Restoring needs some care, because JUnit 4 runs After methods even when a Before method throws. If the previous context were read late in the preparation, an earlier failure would leave engine null, and tearDown would write that null into the shared monitor. I therefore read it as the first statement of setUp. From then on, any later failure still puts the right object back. The monitor itself is a final field obtained when the test instance is created, so tearDown always has a target.

The construction order of the interceptor matters too. At present it is created inside the try block, after the proxy is in place. Its constructor probably does nothing with the monitor, but I don't want the new layout to rest on that guess. Making it a field initialiser would build it before setUp runs, while the old context is still there. Creating it as the last step of setUp keeps today's order, and each test still gets a new instance, since JUnit creates a new test object per method.

I make the helper return Object. assertEquals compares objects anyway, and the tests need nothing more from the result. The remaining arguments to resolveSplitName go in exactly as they do now: the same "C" and "m", the registered id, the servlet entry point type, the rule, true, and null in the same positions. The existing case keeps its name and its expected "BTx", so nothing it checks is loosened.

I keep the new inputs close to the existing one. Each call passes exactly one argument, and it is a one-character string, which fits the split's argumentLength of 1 whichever way that setting is read. A null argument, a method name that differs from the configured one, or a definition that does carry rules would all be worth pinning. Their expected results depend on interceptor code that I would have to check first, and I would rather not guess at them in an assertion.

The comment at the top says the previous context is restored in finally, which stops being true once the After method does it. I correct that sentence and mention there that repeated calls on one interceptor are covered, so that the description and the cases agree. The comment explaining why "BT" and "x" give "BTx" still holds, and it stays with its assertion.

@@ -4,7 +4,8 @@
  * in the test's own InterceptorRegistry, and the shared TransactionMonitor's private
  * bciEngineContext is pointed at a proxy that returns that registry for every call, so the
  * interceptor finds the method by its id there. The monitor comes from getInstance, so its
- * previous context is restored in finally.
+ * previous context is restored after each test. Repeated calls on one interceptor are checked as
+ * well: each result must follow from that call's own transaction name and argument.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -17,6 +18,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodTransactionSplitConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -26,35 +29,68 @@
 
 public class MethodSplitInterceptorTest {
 
-    @Test
-    public void definitionWithoutRulesLetsTheArgumentSplit() throws Exception {
-        final InterceptorRegistry registry = new InterceptorRegistry();
+    private final InterceptorRegistry registry = new InterceptorRegistry();
+    private final ServletMatchRule rule = new ServletMatchRule();
+    private final TransactionMonitor monitor = TransactionMonitorService.getInstance();
+    private Object engine;
+    private int id;
+    private MethodSplitInterceptor interceptor;
+
+    @Before
+    public void setUp() throws Exception {
+        // The monitor's current context, put back in tearDown. It is read first because tearDown
+        // runs even when a later line here fails.
+        engine = get(monitor);
         // A split definition built from null carries no match rules.
         final InterceptorBinding binding = new InterceptorBinding(null, MethodSplitInterceptor.class,
                 new MethodSplitDefinition(null), false);
         // The id that register returns is passed to resolveSplitName, which uses it to find this
         // method's binding.
-        final int id = registry.getMethodRegistry().register(
+        id = registry.getMethodRegistry().register(
                 new MethodInfo(null, 0, new InterceptorBinding[] {binding}, null, null, 0));
         // Split config for method m with argumentLength 1; its fields are private, so they are set
         // by reflection.
         final MethodTransactionSplitConfig split = new MethodTransactionSplitConfig();
         set(split, "methodName", "m");
         set(split, "argumentLength", 1);
-        final ServletMatchRule rule = new ServletMatchRule();
         set(rule, "methodSplitConfig", split);
-        final TransactionMonitor monitor = TransactionMonitorService.getInstance();
-        // The monitor's current context, put back in finally.
-        final Object engine = get(monitor);
         set(monitor, "bciEngineContext", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {BciEngineContext.class}, (proxy, method, args) -> registry));
-        try {
-            // "BT" plus the argument "x" gives "BTx".
-            assertEquals("BTx", new MethodSplitInterceptor().resolveSplitName(null, "C", "m", new Object[] {"x"},
-                    null, id, TransactionEntryPointType.SERVLET, rule, "BT", true, null));
-        } finally {
-            set(monitor, "bciEngineContext", engine);
-        }
+        // Created last, when the proxy is already in place.
+        interceptor = new MethodSplitInterceptor();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        set(monitor, "bciEngineContext", engine);
+    }
+
+    @Test
+    public void definitionWithoutRulesLetsTheArgumentSplit() throws Exception {
+        // "BT" plus the argument "x" gives "BTx".
+        assertEquals("BTx", resolve("BT", "x"));
+    }
+
+    @Test
+    public void eachCallSplitsByItsOwnArgument() throws Exception {
+        assertEquals("BTx", resolve("BT", "x"));
+        assertEquals("BTy", resolve("BT", "y"));
+        // Back to the first argument: the call in between must leave no trace.
+        assertEquals("BTx", resolve("BT", "x"));
+    }
+
+    @Test
+    public void eachCallBuildsOnItsOwnTransactionName() throws Exception {
+        assertEquals("Cartx", resolve("Cart", "x"));
+        assertEquals("BTx", resolve("BT", "x"));
+    }
+
+    /**
+     * Resolves the name for one call of the registered method with a single argument.
+     */
+    private Object resolve(String transactionName, Object argument) throws Exception {
+        return interceptor.resolveSplitName(null, "C", "m", new Object[] {argument},
+                null, id, TransactionEntryPointType.SERVLET, rule, transactionName, true, null);
     }
 
     private static Object get(TransactionMonitor monitor) throws Exception {
